The test that claims the alien boss and the miner are "registered with eggs" never checks registration or eggs. `assertMob` takes the mob's name but ignores it. If a mob went in under the wrong id, or its spawn egg were missing, the test would still pass as long as attributes and goal counts matched. The potato boy test has the same gap. Each mob should be confirmed to sit under `kcraft:<name>` and to have a `kcraft:<name>_spawn_egg` item. That way the test really guards what its name promises.

The mob test calls `assertMob(AlienBossEntity.entity, "alien_boss", 2, 1)` and `assertMob(MinerEntity.entity, "miner", 3, 0)`. Inside `assertMob`, the `name` parameter is never read. The body does two things. It checks that the attribute map stored for the type in `ModLoader.attributes` has a positive `field_233818_a_`. Then it casts a fresh instance from `type.func_200721_a(new World())` to `MobEntity` and hands it to `assertGoals`. Nothing ties the type to a registry id or to a spawn egg. The test name, `alienBossAndMinerAreRegisteredWithEggsAttributesAndGoals`, and the signature that takes a name both suggest that was the intent. So this is a real hole in the existing test logic, not a missing feature.

The consequence is concrete. Say the alien boss element registered its type as `kcraft:alien` instead of `kcraft:alien_boss`, or dropped its egg. Both calls in the mob test would still pass, because the attribute map and goal counts are keyed on the `EntityType` object, not on its name. The only other place that touches entity registration is the opening test. It compares the list of registered entity objects in order, but it never says which id each sits under. The item key list there is one long string compared as a whole. A failure there says nothing about which mob lost its egg, and it breaks on any unrelated reordering.

The potato boy test has the same blind spot. It checks attributes, gear, goals, damage handling, drops, particles and the hurt sound's registry name. It never checks that the type itself is reachable as `kcraft:potato_boy`, or that `kcraft:potato_boy_spawn_egg` exists.

My plan is to add one small static helper that takes the `EntityType` and the bare name and asserts two things. First, looking up `kcraft:` plus the name in `ForgeRegistries.ENTITIES` returns that very object, checked with `assertSame`. Second, the item registry's key set contains `kcraft:` plus the name plus `_spawn_egg`. `assertMob` calls the helper first, so the `name` it already receives is finally used. The potato boy test calls it at the top with `"potato_boy"`. No caller signature changes, and the existing numbers 2, 1, 3 and 0 stay exactly as they are.

For the entity lookup, `assertSame` is the right tool rather than `assertNotNull`. A registry with a default entry can answer an unknown key with some other type instead of null. Comparing identity against the expected type catches both a missing entry and a wrong one.

For the egg, I avoid fetching the item with `getValue` and checking for null. An items registry may hand back a default item for an unknown key, which would make a null check pass vacuously. Instead I map `ForgeRegistries.ITEMS.getKeys()` to strings and ask whether the list contains the expected id. `getKeys()` is already used in this file with its `ResourceLocation` entries printed via `toString`, in the form `kcraft:potato_boy_spawn_egg`. Comparing strings means I don't rely on `ResourceLocation` equality. Each assertion gets the expected id as its message, so a failure names the missing id directly.

While in `assertMob`, I also tighten the instance check. The spawned mob is kept in a local, and `assertSame(type, mob.func_200600_R())` confirms the factory builds an entity that reports the same type it was created from. The file already reads `func_200600_R()` on the flame, which is an entity, so the call is in use here. This still serves the same goal: a mob whose factory is wired to the wrong registration is a registration mistake too. The goal counts are then asserted on that same local, so the checks themselves are unchanged.

Here are two example inputs. Under the present lines, `assertMob(MinerEntity.entity, "miner", 3, 0)` succeeds whenever the miner's attribute map has positive max health and its selectors hold 3 and 0 goals, whatever id the type was given. Under the new lines, the same call first requires `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kcraft:miner"))` to be exactly `MinerEntity.entity`. It also requires `"kcraft:miner_spawn_egg"` among the item keys. Only then do the attribute and goal checks run. For the potato boy, the first statement of its test now requires `kcraft:potato_boy` and `kcraft:potato_boy_spawn_egg` before any attribute is read.

Edge cases: if the entity lookup returns null, `assertSame` fails with the id as its message rather than throwing later. If the egg is missing, `contains` is false and the assertion names the egg id. The helper does nothing for a name containing a namespace. All callers pass bare path names, and it simply prefixes `kcraft:`, the same way this file's other lookups are written.

I considered folding the egg check into the ordered item-key comparison in the opening test and leaving `assertMob` alone. That would keep the unused parameter, and it would still give no per-mob failure message. I also considered looking the egg up through a spawn-egg-specific API to assert its entity type. That depends on more of the game API than this file already uses, and the existence check is what the test name promises.

Nothing else needs to change. The helper is static like `assertMob` and `assertGoals`, and it uses only `ForgeRegistries`, `ResourceLocation` and `Collectors`, all already imported. I'll rewrite `assertMob`'s javadoc to describe the new checks, since it currently says the method only checks goal counts. The new helper gets a short javadoc in the same style. No existing assertion is removed or relaxed. Every check that ran before still runs with the same expected values, and the tests only become stricter about the names the mobs and their eggs are registered under.

@@ -88,6 +88,7 @@
 
 	@Test
 	void potatoBoyHasItsAttributesGearGoalsAndBehaviour() throws Exception {
+		assertRegistered(PotatoBoyEntity.entity, "potato_boy");
 		AttributeModifierMap attributes = ModLoader.attributes.get(PotatoBoyEntity.entity);
 		assertEquals(Arrays.asList(0.3, 10.0, 6.0, 3.0, 1.0), Arrays.asList(attributes.func_233804_a_(Attributes.field_233821_d_),
 				attributes.func_233804_a_(Attributes.field_233818_a_), attributes.func_233804_a_(Attributes.field_233826_i_),
@@ -125,11 +126,28 @@
 	}
 
 	/**
-	 * Checks goal counts on a fresh instance in a new World.
+	 * Checks that the type is registered under kcraft:name with its kcraft:name_spawn_egg, that its
+	 * field_233818_a_ is positive, and that a fresh instance in a new World reports the same type and
+	 * has the given goal counts.
 	 */
 	static void assertMob(EntityType<?> type, String name, int goals, int targets) {
+		assertRegistered(type, name);
 		assertTrue(ModLoader.attributes.get(type).func_233804_a_(Attributes.field_233818_a_) > 0);
-		assertGoals((MobEntity) type.func_200721_a(new World()), goals, targets);
+		MobEntity mob = (MobEntity) type.func_200721_a(new World());
+		assertSame(type, mob.func_200600_R());
+		assertGoals(mob, goals, targets);
+	}
+
+	/**
+	 * Looks the type up as kcraft:name in the entity registry and expects that very object, and
+	 * expects kcraft:name_spawn_egg among the item keys, so a mob under the wrong id or without its
+	 * egg fails with the missing id as the message.
+	 */
+	static void assertRegistered(EntityType<?> type, String name) {
+		String id = "kcraft:" + name;
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id)), id);
+		String egg = id + "_spawn_egg";
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toList()).contains(egg), egg);
 	}
 
 	/**
